Opening an encrypted workbook reads every string in the DataSpaces streams through one routine, and that routine costs more than it should. Each string is read in pieces into a growable stream and then copied out again, so even a short name goes through several copies. The transform id and transform name in the primary transform stream are also fully decoded and then thrown away. These strings should be read with fewer copies, and unused ones should be passed over without decoding. Validation, error messages and results must stay exactly as they are.

Every string in the DataSpaces storage goes through readLengthPrefixedString. That covers the Version feature identifier, the DataSpaceMap entries, the DataSpaceInfo references and the primary transform stream. The routine reads an int length, rejects negative lengths, and calls readBytesInChunks to get the raw bytes. It then skips padding up to a 4-byte boundary and decodes the bytes as UTF-16LE.

readBytesInChunks allocates a ByteArrayOutputStream sized min(len, 4096). It calls reader.readBytes for each chunk of at most 4096 bytes, which allocates one array per chunk, and writes that chunk into the stream, which copies it. At the end it calls toByteArray, which copies everything once more.

For the strings this class actually meets, which are short names and identifiers, the cost is three arrays and two copies for each string. One readBytes call already returns an array of exactly the right size. For a 30-byte string today there is the 30-byte buffer inside the stream, the 30-byte array from readBytes, and a 30-byte result from toByteArray. After the change, the array from readBytes is checked and returned as it is.

The chunking itself matters and has to stay. The length comes from the file, so a corrupt stream could claim close to Integer.MAX_VALUE bytes. Memory must grow only with bytes that have really been read. For lengths above the chunk size I therefore keep reading piece by piece. The ByteArrayOutputStream goes away in favour of a plain byte array that starts at one chunk and doubles, capped at len, and it grows only after the next chunk has been read successfully. Because of the cap, once the last chunk is in, the array is exactly len bytes long, so the final copy disappears too.

For a 10000-byte string today the chunks are 4096, 4096 and 1808. The stream's buffer grows from 4096 to 8192 to 16384, and toByteArray then makes a 10000-byte copy. Under the new code the buffer goes from 4096 to 8192 to 10000 and is returned directly. A zero length still makes no readBytes call and still gives an empty array.

The second waste is in validateTransformInfo. It calls readLengthPrefixedString twice just to get past the transform id and the transform name. Both strings are gathered and decoded, and the results are ignored. I add a skip routine that reads the same length with the same negative check and consumes the bytes in chunks. Each chunk goes through the same short-read check, so a truncated stream still fails with "Unexpected end of stream.". The routine then applies the same padding step. The reader ends at the same position as before and nothing is decoded or kept.

To keep the two paths from drifting apart, I pull out three small private helpers shared by both routines: one for the length check, one for the padding step, and one for the checked single read. Error messages, their order and the conditions behind them stay unchanged. A negative length still fails first, with "Unexpected string length.". A short or null read still fails with "Unexpected end of stream." before any padding is read.

I also considered sizing the output array from len up front. That would give a single allocation, but it brings back exactly the eager allocation that the original comment guards against. So I allocate up front only when len fits in one chunk, where the read itself is the allocation. The chunk size moves into a named constant because five places now use it. ByteArrayOutputStream is no longer used, so its import makes way for java.util.Arrays, which the growth step needs.

Callers are unaffected. WorkbookLoader builds the object, asks isSingleStrongEncryptionSpace, and calls decryptPackage. All three paths produce the same decoded strings, the same lists and the same exceptions as before. Only the number of intermediate arrays changes. The static tables and the write path in encryptDocument are not involved.

Tests should pin down several cases. First, a round trip over strings of length 0, a few bytes, exactly 4096, 4097, and a length whose final size lands between two doublings, checking both the decoded text and the reader position afterwards, padding included. Second, a declared length longer than the remaining data must still throw "Unexpected end of stream." for both the read and the skip routine. Third, a negative length must still throw "Unexpected string length.". Finally, decryptPackage on a document with the standard DataSpaces layout must still pass validateTransformInfo and reach the version checks that follow the skipped strings.

@@ -9,11 +9,12 @@
 import app.core.StorageDirectory;
 import app.core.StreamUtil;
 import app.core.TextEncoding;
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Reads and writes the "\u0006DataSpaces" storage of an encrypted document and decrypts or encrypts its package.
 final class EncryptionDataSpaces {
+	private static final int CHUNK_SIZE = 4096;
 	private static byte[] versionStreamData = new byte[] {
 		0x3c, 0x00, 0x00, 0x00, 0x4d, 0x00, 0x69, 0x00, 0x63, 0x00, 0x72, 0x00, 0x6f, 0x00, 0x73, 0x00, 
 		0x6f, 0x00, 0x66, 0x00, 0x74, 0x00, 0x2e, 0x00, 0x43, 0x00, 0x6f, 0x00, 0x6e, 0x00, 0x74, 0x00, 
@@ -79,27 +80,59 @@
 
 	// Reads a byte-length-prefixed string padded to a 4-byte boundary.
 	private static String readLengthPrefixedString(DataReader reader) {
+		int len = readStringLength(reader);
+		byte[] lengthPrefixedText = readBytesInChunks(reader, len);
+		skipPadding(reader);
+		return TextEncoding.utf16Le().decodeBytes(lengthPrefixedText);
+	}
+
+	// Advances past a byte-length-prefixed string without decoding or keeping its text.
+	private static void skipLengthPrefixedString(DataReader reader) {
+		int remaining = readStringLength(reader);
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, CHUNK_SIZE);
+			readChunk(reader, chunk);
+			remaining -= chunk;
+		}
+		skipPadding(reader);
+	}
+
+	private static int readStringLength(DataReader reader) {
 		int len = reader.readInt();
 		if (len < 0) throw new IllegalStateException("Unexpected string length.");
-		byte[] lengthPrefixedText = readBytesInChunks(reader, len);
+		return len;
+	}
+
+	private static void skipPadding(DataReader reader) {
 		long aligned = StreamUtil.alignTo(reader.position(), 4);
 		int padding = (int) (aligned - reader.position());
 		if (padding > 0) reader.readBytes(padding);
-		return TextEncoding.utf16Le().decodeBytes(lengthPrefixedText);
+	}
+
+	private static byte[] readChunk(DataReader reader, int chunk) {
+		byte[] part = reader.readBytes(chunk);
+		if (part == null || part.length != chunk) throw new IllegalStateException("Unexpected end of stream.");
+		return part;
 	}
 
 	// Reads len bytes piece by piece so that memory grows only with the bytes actually present.
+	// A length that fits in one chunk is returned as read; longer data is copied once into a buffer that grows up to len.
 	private static byte[] readBytesInChunks(DataReader reader, int len) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 4096));
-		int remaining = len;
-		while (remaining > 0) {
-			int chunk = Math.min(remaining, 4096);
-			byte[] part = reader.readBytes(chunk);
-			if (part == null || part.length != chunk) throw new IllegalStateException("Unexpected end of stream.");
-			out.write(part, 0, chunk);
-			remaining -= chunk;
-		}
-		return out.toByteArray();
+		if (len == 0) return new byte[0];
+		if (len <= CHUNK_SIZE) return readChunk(reader, len);
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int filled = 0;
+		while (filled < len) {
+			int chunk = Math.min(len - filled, CHUNK_SIZE);
+			byte[] part = readChunk(reader, chunk);
+			if (filled + chunk > buffer.length) {
+				long grown = Math.max((long) buffer.length * 2, (long) filled + chunk);
+				buffer = Arrays.copyOf(buffer, (int) Math.min((long) len, grown));
+			}
+			System.arraycopy(part, 0, buffer, filled, chunk);
+			filled += chunk;
+		}
+		return buffer;
 	}
 
 	private static void validateVersions(DataReader reader) {
@@ -206,9 +239,9 @@
 			DataReader reader = new DataReader(primaryData);
 			reader.readInt();
 			if (reader.readInt() != 1) throw new IllegalStateException("Unexpected transform type.");
-			// transform id and transform name
-			readLengthPrefixedString(reader);
-			readLengthPrefixedString(reader);
+			// transform id and transform name are skipped without decoding
+			skipLengthPrefixedString(reader);
+			skipLengthPrefixedString(reader);
 			if (StreamUtil.isFlagSet(reader, 0xC)) {
 				validateVersions(reader);
 			}
